When a request body does not match its declared content length, the sink throws a ProtocolException to whoever is writing, but the exchange never hears about it. A write that overruns the length and a close that comes up short both skip the failure reporting that every delegate I/O error gets. After a short close the sink is already marked closed and nothing is ever reported, so the call may wait on a request that can never finish. Length mismatches should be reported to the exchange as failures, once, like any other body failure.

The sink has one job beyond forwarding bytes: tell the exchange exactly once how the request body ended. handleIoException does that. The first call sets errorReported and hands the exception, or null for normal completion, to Exchange.complete. Later calls return their argument untouched. Delegate failures in write, flush and close all go through it. The two failures the sink raises itself do not.

In write, the overrun branch builds a ProtocolException and passes it straight to rethrow. With contentLength 10 and bytesWritten 8, a 3-byte write throws "expected 10 bytes but received 11". errorReported stays false and the exchange is told nothing. In close, a short body makes the else branch throw "unexpected end of stream" directly. That one is worse, because closed is already true by then. Any later close returns at once, so no path is left that would ever report anything for this body. The exchange has neither a completion nor a failure. It probably keeps the call open and waits for a request body that is never finished.

The fix is to send both self-raised exceptions through handleIoException before they are thrown, the same way the catch blocks treat exceptions from the delegate. I want one small private helper that builds the ProtocolException from a message and passes it through handleIoException. Both branches then share a single route, and the two messages are built exactly as they are today.

I considered wrapping the length checks in the existing try blocks and letting the catch clauses deal with them, since ProtocolException is an IOException. That would move the overrun check inside the try in write and the short-body check inside the try in close. It also reshapes both methods for no gain, and it blurs the comment that bytes are counted only after the delegate accepts them. A direct call at the two throw sites is clearer and leaves the control flow as it is.

I also considered closing the delegate in the short-body case before reporting. I am leaving the delegate unclosed. Closing it would let a framing sink finish the stream as though the body were whole, which is the opposite of what a short body means. Reporting the failure lets the exchange tear the stream down itself. That is probably what Exchange.complete does with a non-null exception, though it still has to be checked.

Once-only reporting holds because everything goes through handleIoException. Take length 10 with 8 bytes written and a refused 3-byte write. The overrun is reported and errorReported becomes true, while bytesWritten stays at 8. If the caller then closes, the short-body branch throws "unexpected end of stream". handleIoException gets it, sees errorReported is already set, and returns it unchanged, so the exchange hears about the body once. If the caller instead writes the missing 2 bytes and closes, the length check passes, super.close() runs, and handleIoException(null) reports nothing because the failure is already on record. I think that is right. A body that overran its declared length once is not trustworthy, and the exchange should keep treating it as failed.

For callers, the exception they receive is now whatever handleIoException returns for the ProtocolException, not the bare exception. Delegate failures already work this way. Exchange.complete probably returns the same exception it is given, so the type and message the caller sees should not change. The real difference is on the exchange side: a length mismatch now counts as a failure instead of passing silently. The write-after-close path through Failures.illegalState is left alone. It is a misuse by the caller, not a body outcome.

Comments need updating. The class header says only I/O exceptions pass through handleIoException, and that becomes incomplete. The contentLength javadoc describes the checks but not that a mismatch now fails the exchange. Both are corrected. Each throw site gets a short comment explaining why it reports before throwing. The helper's own comment ties it to handleIoException.

A test should pin down several things. An overrunning write with a known length must report exactly one failure to the exchange, and the caller must get a ProtocolException with the same "expected 10 bytes but received 11" text. A close after 8 of 10 bytes must report a failure with "unexpected end of stream" and must not close the delegate. A second close must report nothing more. Closing after a refused write must also leave the exchange with exactly one report. With contentLength -1, both length branches must stay unreachable, and a normal close must still report a null completion.

@@ -1,7 +1,9 @@
 /*
  * Sink wrapper for a request body that counts the bytes written, enforces the declared content
- * length, and reports completion or the first I/O failure to the exchange once. Writes, flushes
- * and close all pass I/O exceptions through handleIoException before rethrowing them unchecked.
+ * length, and reports completion or the first failure to the exchange once. Writes, flushes
+ * and close all pass I/O exceptions through handleIoException before rethrowing them unchecked,
+ * and a body that runs past or stops short of the declared length is reported the same way as
+ * an I/O failure before its ProtocolException is thrown.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public final Exchange exchange;
 
     /**
-     * Declared body length, or -1 when unknown, which turns off the length checks.
+     * Declared body length, or -1 when unknown, which turns off the length checks. A body that
+     * does not match it fails the exchange, not only the caller of write or close.
      */
     public final long contentLength;
 
@@ -58,7 +61,9 @@
                     throw rethrow(e);
                 }
             } else {
-                throw rethrow(new ProtocolException("expected " + this.contentLength + " bytes but received " + (this.bytesWritten + byteCount)));
+                // The overrun is reported to the exchange before it is thrown, so the call fails
+                // instead of waiting on a request body that can never be valid.
+                throw rethrow(lengthMismatch("expected " + this.contentLength + " bytes but received " + (this.bytesWritten + byteCount)));
             }
         } else {
             // Writing after close fails.
@@ -88,7 +93,9 @@
                 throw rethrow(e);
             }
         } else {
-            throw rethrow(new ProtocolException("unexpected end of stream"));
+            // closed is already set, so this is the only chance to tell the exchange. The delegate
+            // stays unclosed so the short body is not finished as though it were whole.
+            throw rethrow(lengthMismatch("unexpected end of stream"));
         }
     }
 
@@ -102,6 +109,12 @@
             }
             throw rethrow(e);
         }
+    }
+
+    // turns a body that disagrees with contentLength into a failure reported to the exchange,
+    // so the exchange learns of it just as it does of an I/O failure from the delegate
+    private IOException lengthMismatch(String message) {
+        return handleIoException(new ProtocolException(message));
     }
 
     // reports the first failure or completion to the exchange only once
